When a tap in these screen tests lands on the wrong spot, or a screen opens something other than what the test expects, most checks fail with a bare assertion error. The message says nothing about which screen was actually on top, so the only way to find out is to rerun with a debugger. The casting lines fail with a cast error instead, which is a different kind of failure for the same problem. Every "this screen should now be on top" check should fail the same way, with a message that names both the expected screen and the one found.

The tests drive the game by tapping fixed coordinates and then ask what is on top of the state stack. The `open` helper taps, steps two frames and returns `host.top()`. Most checks then take one of two forms. The first is `assertTrue(open(x, y) instanceof GameMenu)`. The second is a cast such as `(GameHelp) open(62, 258)`. Plain `assertTrue(host.top() instanceof GamePause)` checks after a back press follow the first form.

The file's own header says that moving a button breaks these tests. So a wrong coordinate is the failure these tests will hit most often. When it happens, `assertTrue` with no message gives an `AssertionError` with a null message. It does not say whether the tap did nothing, opened a dialog, or went back to the menu. A cast line fails with a `ClassCastException` from the test body, which looks like a crash rather than a failed expectation.

What I want is one small tool that states "this screen type should now be on top", fails with a readable message when it is not, and hands back the state already typed. Every screen check in the file can then go through it.

I am adding two private helpers. `expect(Class<T> type, State state)` asserts `type.isInstance(state)`. Its message reads "expected X on top but found Y", with simple class names. It then returns `type.cast(state)`. The second is an overload `open(Class<T> type, int x, int y)`, which calls the existing `open(x, y)` and passes the result through `expect`. The existing `open(int, int)` stays as it is. It is still used, but only by the typed overload. Keeping the same name for the typed version reads naturally at the call sites: `open(GameMenu.class, 726, 52)` says what is tapped and what should appear. A generic `Class<T>` parameter also removes the casts on the `GameScore`, `GameHelp` and `GameAbout` lines.

I considered just adding a message string to each `assertTrue`. That would repeat the class name twice on every line and still leave the casts in place. A single helper keeps the message format uniform and makes the cast safe.

One edge case: `host.top()` might return null if the stack is empty. `instanceof` and `Class.isInstance` both give false for null, so the check itself behaves the same. I build the message from `state.getClass()` only when the state is non-null. Otherwise the message says "no state", so that an empty stack does not turn into a NullPointerException inside the failure message. This is only there so the message can be built. No check is loosened.

Every converted check asserts exactly what it asserted before. Take the pause test. Today `assertTrue(open(636, 181) instanceof GameScore)` passes when a `GameScore` is on top. `open(GameScore.class, 636, 181)` passes in exactly the same case. If the score button had moved and the pause screen stayed on top, the old line fails with a bare `AssertionError`. The new one fails with "expected GameScore on top but found GamePause". Similarly, if the tap at (62, 258) from the menu opened nothing, `(GameHelp) open(62, 258)` would throw a cast error naming `GameMenu`. Now the same situation produces the uniform assertion message.

A few checks become a little sharper. In the back test, `open(62, 258)` was called only for its side effect, before pressing back. It now also asserts that `GameHelp` opened. Without that, the following `GameMenu` check could pass even if the tap had done nothing. In the pause test, resuming went through `assertSame(game, open(640, 95))`. I now route it through `open(GameState.class, 640, 95)`, so a wrong screen reports its type before the identity check runs. `GameState` is probably a `State` subclass, since the test expects it on top of the stack and the comment calls it the resumed round. The `assertSame` against the very same object stays.

The remaining plain checks also go through `expect` with `host.top()`. These are the `GamePause` check after the first back press, the one after returning from scores, and the `GameExit`, `GameLoad` and `GameMenu` checks in the back test. The sound test reads `gameButtons` from `host.top()` without a type check, and the links test checks intents and logs, not screens. I leave both alone. The exit-dialog button check still reads `buttons` from `host.top()` after the typed `open`, so that line is unchanged.

No new imports are needed. `State` is already imported, and the static `assertTrue` import also covers the overload that takes a message. Nothing outside this class calls these private helpers, and the test names stay as they are. The tests should pass exactly as before when the game is right. They differ only in what they print when it is not.

@@ -45,31 +45,49 @@
 		return host.top();
 	}
 
+	/**
+	 * Taps like {@link #open(int, int)}, then checks that the screen on top is of the expected type
+	 * and returns it as that type.
+	 */
+	private <T extends State> T open(Class<T> type, int x, int y) {
+		return expect(type, open(x, y));
+	}
+
+	/**
+	 * Checks that the given state is of the expected type, failing with a message that names both
+	 * the expected screen and the one actually on top, and returns it as that type.
+	 */
+	private static <T extends State> T expect(Class<T> type, State state) {
+		String found = state == null ? "no state" : state.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " on top but found " + found, type.isInstance(state));
+		return type.cast(state);
+	}
+
 	@Test
 	public void pauseResumesTheSameRoundWithThePausedTimeGivenBack() throws Exception {
 		GameState game = round();
 		host.back();
 		host.frames(1);
-		assertTrue(host.top() instanceof GamePause);
+		expect(GamePause.class, host.top());
 		// timeEnd is read while paused; after ten idle units the resumed round must end at least
 		// 10000 later, so the paused time is given back rather than lost from the round.
 		long end = field(game, "timeEnd");
 		idle(10);
 		host.frames(1);
 		// Resuming must bring back the same GameState object, not a new round.
-		assertSame(game, open(640, 95));
+		assertSame(game, open(GameState.class, 640, 95));
 		assertTrue((Long) field(game, "timeEnd") >= end + 10000);
 		assertFalse(GameManager.getInstance().isPause());
 
 		// In order: pause again, open help from the pause screen, back, open scores, back, which
 		// returns to the pause screen rather than the menu, then leave to the menu.
-		assertTrue(open(755, 95) instanceof GamePause);
-		assertTrue(open(62, 258) instanceof GameHelp);
-		host.back();
-		assertTrue(open(636, 181) instanceof GameScore);
-		host.back();
-		assertTrue(host.top() instanceof GamePause);
-		assertTrue(open(650, 379) instanceof GameMenu);
+		open(GamePause.class, 755, 95);
+		open(GameHelp.class, 62, 258);
+		host.back();
+		open(GameScore.class, 636, 181);
+		host.back();
+		expect(GamePause.class, host.top());
+		open(GameMenu.class, 650, 379);
 	}
 
 	@Test
@@ -78,26 +96,26 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("SmartRabbitsFree", 0).edit()
 				.putInt("score0", 900).putInt("level0", 7).putInt("score5", 100).commit();
 		menu();
-		GameScore score = (GameScore) open(636, 181);
+		GameScore score = open(GameScore.class, 636, 181);
 		UserScore[] table = GameManager.getInstance().getUserModule().getScore();
 		assertEquals(900, table[0].score);
 		assertEquals(7, table[0].level);
 		assertEquals(100, table[5].score);
 		assertEquals("Place", ((String[]) field(score, "titleScore"))[0]);
-		assertTrue(open(726, 52) instanceof GameMenu);
+		open(GameMenu.class, 726, 52);
 	}
 
 	@Test
 	public void helpWrapsItsTextAndAboutScrollsItsLines() throws Exception {
 		menu();
-		GameHelp help = (GameHelp) open(62, 258);
+		GameHelp help = open(GameHelp.class, 62, 258);
 		TextMultiline text = field(help, "textMultiline");
 		LineBreaker lines = field(text, "breakerCollapsed");
 		// More than three collapsed lines shows the help text was wrapped to the screen width.
 		assertTrue(lines.getLines().size() > 3);
-		assertTrue(open(405, 308) instanceof GameMenu);
-
-		GameAbout about = (GameAbout) open(72, 356);
+		open(GameMenu.class, 405, 308);
+
+		GameAbout about = open(GameAbout.class, 72, 356);
 		// The about text is one string split on "|", escaped because split takes a regex, and the
 		// screen must hold one line per piece.
 		assertEquals(host.activity.getString(R.string.about).split("\\|").length, ((String[]) field(about, "lines")).length);
@@ -105,7 +123,7 @@
 		host.frames(10);
 		assertEquals(y - 10, (int) (Integer) field(about, "textY"));
 		assertEquals(Letter.ST_HERO_ABOUT, ((Letter[]) field(about, "nearLetters"))[0].getState());
-		assertTrue(open(726, 378) instanceof GameMenu);
+		open(GameMenu.class, 726, 378);
 	}
 
 	@Test
@@ -155,23 +173,23 @@
 		// again closes it, and loading goes on to the menu.
 		host.frames(10);
 		host.back();
-		assertTrue(host.top() instanceof GameExit);
+		expect(GameExit.class, host.top());
 		host.frames(5);
 		host.back();
-		assertTrue(host.top() instanceof GameLoad);
+		expect(GameLoad.class, host.top());
 		host.frames(230);
-		assertTrue(host.top() instanceof GameMenu);
-
-		open(62, 258);
-		host.back();
-		assertTrue(host.top() instanceof GameMenu);
-		host.back();
-		host.frames(2);
-		assertTrue(host.top() instanceof GameExit);
+		expect(GameMenu.class, host.top());
+
+		open(GameHelp.class, 62, 258);
+		host.back();
+		expect(GameMenu.class, host.top());
+		host.back();
+		host.frames(2);
+		expect(GameExit.class, host.top());
 		// (162, 258) closes the exit dialog to the menu, and (650, 379) opens it again from the
 		// menu, where button 1 confirms exit.
-		assertTrue(open(162, 258) instanceof GameMenu);
-		assertTrue(open(650, 379) instanceof GameExit);
+		open(GameMenu.class, 162, 258);
+		open(GameExit.class, 650, 379);
 		assertEquals(DialogButton.TYPE_EXIT_OK, ((DialogButton[]) field(host.top(), "buttons"))[1].getType());
 
 		host.back();
